For index quotes, the market cap, P/E (static) and float cap rows are filled directly from the formatter and leave no trace. When one looks wrong on screen, nothing shows what was computed. Make those three figures readable in the device log on request, silent by default.

This layout fills three rows straight from QuoteFormatter, as its class comment says, while every other binding goes through DetailRowBinder. In bindVolume the result of getCircCap goes directly into setValue and is then gone. If the float cap row shows an odd figure, I can't tell whether the formatter produced it or something later in the view did. Any tracing placed in DetailRowBinder would miss these rows, so the diagnostic belongs here.

I want one log line carrying all three figures for the same quote, because market cap and float cap are most useful side by side. Tracing each row in its own bind method would scatter them, with other output in between. So I log from bindVolume, after the row is set, and ask the formatter again for each figure. That repeats some formatting, but only when the DEBUG level is enabled for the tag. The line reports what the formatter gives for the quote passed to bindVolume. The other rows probably receive the same quote, but that still has to be checked in the calling code.

Suppose getCircCap gives 1.2B for a quote. Today the row receives 1.2B and the log stays empty. Afterwards the row still receives 1.2B, and the log is still empty at Android's default INFO level. With DEBUG enabled for HkIndexDetail, a line appears ending in circCap=1.2B, preceded by the marketCap and peStatic values. The line also carries the quote's identity hash, so a refresh with a new object can usually be told apart from a rebind of the old one.

The tag needs care: isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is 24, so I use a shorter one. The factory creates the layout with a no-argument constructor, which stays valid because the tag is a static constant. A test should pin down that the float cap row gets the same value with the level on or off, that nothing is logged when it is off, and that exactly one line with all three figures appears per bindVolume call when it is on.

@@ -1,5 +1,6 @@
 package com.fentalor.stock.module.quote.stockquote.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fentalor.stock.R;
@@ -15,9 +16,13 @@
 /**
  * Chosen by both factory methods for type1 9 in the HK, US and HS branches. Market cap, P/E
  * (static) and float cap are filled straight from QuoteFormatter. Every other binding goes through
- * DetailRowBinder, which receives this layout.
+ * DetailRowBinder, which receives this layout. bindVolume can log those three values, see
+ * logDirectRows.
  */
 public class HkStockIndexDetailLayout extends DetailFields {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "HkIndexDetail";
 
     @Override
     public int[] getFieldIds() {
@@ -81,6 +86,21 @@
     @Override
     public void bindVolume(QuoteInfo q, PankouItem volumeLayout) {
         volumeLayout.setValue(QuoteFormatter.getCircCap(q));
+        logDirectRows(q);
+    }
+
+    /**
+     * Logs what QuoteFormatter gives for the three rows that bypass DetailRowBinder. Off by
+     * default; enable with: adb shell setprop log.tag.HkIndexDetail DEBUG
+     */
+    private static void logDirectRows(QuoteInfo q) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "quote@" + Integer.toHexString(System.identityHashCode(q))
+                + " marketCap=" + QuoteFormatter.getMarketCap(q)
+                + ", peStatic=" + QuoteFormatter.getPeStatic(q)
+                + ", circCap=" + QuoteFormatter.getCircCap(q));
     }
 
     @Override
